Connectivity listeners are told about every call that reports connectivity, even when the value is the same as before. A host that reports connectivity from a broadcast receiver or a periodic check repeats the same value often. Each repeat reaches every listener as if the network state had changed, so they redo work for no reason. Hosts should be able to opt in to hearing only about the first report and real changes. Listeners that register late in that mode must still learn the known state. The default must stay exactly as it is today.

Today setNetworkConnected does two things and nothing else: it stores the new value in the mIsConnected AtomicBoolean with set, then calls fireNetworkStateChanged with the same value. The javadoc above it states the consequence plainly. Listeners are told on every call, even when the value has not changed, and on the caller's thread. So the notification really means "someone reported connectivity", not "connectivity changed". A listener that wants to react only to transitions has to remember the last value itself. Every listener ends up repeating that bookkeeping, and a listener that forgets it does its work again on every repeated report.

The need comes from how connectivity is usually fed in. A host calls setNetworkConnected from whatever signal it has, and those signals tend to repeat, for example a receiver that fires on several network events with the same result. The one place that knows the previous value is this class, because it holds it in mIsConnected. The suppression belongs here, next to the stored value, and not in each listener.

I do not want to change the default. Some listeners probably rely on being called on every report, for instance to refresh a view each time the host checks. The class header and the method comment both promise the current behaviour. So the new behaviour is an opt-in switch, off by default. With the switch off, setNetworkConnected must notify on every call exactly as now. A plain volatile boolean, with a setter and a getter beside setNetworkConnected, is enough. It is read on whatever thread reports connectivity and is likely set once during host setup. volatile makes a write on one thread visible to the reporting thread without extra locking.

The comparison itself is simple once set becomes getAndSet. getAndSet hands back the previous value atomically, so the store and the read of the old value cannot be split by another writer. If two threads reported at once with a plain get followed by set, both could read the same old value. Both would then decide they had changed something.

There is a subtle edge in the first report. mIsConnected starts as false, and its own comment says it reads false until setNetworkConnected is first called. If the switch is on and the host's very first report is false, a naive comparison would see false against false and stay silent. Listeners registered before that first report would then never hear the initial state. The initial false is a default, not a reported state, so the first report must always get through. I track this with a second AtomicBoolean that flips to true on the first call and never goes back. Reading it with getAndSet(true) tells me, atomically, whether this call is the first report. I set mIsConnected before marking the state as known. That way anyone who sees the known flag as true also sees a stored value that came from a report.

With that flag in place, a read-only accessor for it is cheap and useful. A caller can tell a real "not connected" from "nothing reported yet", which isNetworkConnected alone cannot do, since both read false. SearchFragment checks isNetworkConnected before loading hotwords, and it keeps its current meaning. The new accessor only adds information and changes nothing for existing readers.

The second edge is the late listener. In the default mode a listener added after the first report hears the next report soon enough, because every report fires. In the opt-in mode a stable connection may not produce another notification for a long time, so a late listener would stay unaware of a state the class already knows. Making the switch workable means addNetworkStateListener, in that mode only, calls the new listener once with the stored value if a report has already arrived. In the default mode registration stays silent as it is now, so nobody who registers today gets an unexpected call. This catch-up call happens on the registering thread. I say so in the javadoc, because the existing comment on setNetworkConnected is explicit that callbacks run on the caller's thread.

The duplicate-registration rule keeps holding. A listener added twice is still stored twice and still notified once per entry by fireNetworkStateChanged. In the opt-in mode each of the two registrations also gets its own catch-up call, which matches "once per entry". removeNetworkStateListener and fireNetworkStateChanged need no change. The snapshot copy in fireNetworkStateChanged still lets a listener register another listener from inside a callback. In the opt-in mode that inner registration triggers a catch-up call for the new listener right away, with the value just stored.

I considered a parameter on addNetworkStateListener that would ask for the current state on registration. That adds a second shape of the same method, which callers would have to choose between. It also does not solve the repeated-report problem, which is the main complaint. Tying the catch-up to the same switch keeps one concept: in the opt-in mode a listener sees the current state once and then every change.

Comments need mending in three places. The class header says setting the flag stores it and then notifies the listeners, which is no longer always true, so it gains a clause about the opt-in mode. The setNetworkConnected javadoc now describes both modes and the first-report rule. The addNetworkStateListener javadoc mentions the catch-up call. The javadoc on mIsConnected stays true as written.

Here is a concrete trace. Suppose one listener is registered and the host reports true, true, false. Under the present code the listener is called three times, with true, true and false. With the switch off it is the same three calls. With the switch on, the first true passes as the first report, the second true matches the stored true and is stored silently, and false differs and passes. The listener is called twice, with true and false. Now suppose the switch is on and the first report is false. The present code calls the listener with false. The new code does too, because it is the first report, even though the stored value was already false. A second false is then suppressed.

A late-registration example: with the switch on, the host reports true, and afterwards a second listener is added. The present code says nothing to it until the next report. The new code calls it once with true during addNetworkStateListener. With the switch on but no report yet, adding a listener makes no call, because the known flag is still false.

Tests should pin down the following. With the default setting, repeated identical reports each notify. With the switch on, identical repeats are suppressed while changes notify. The first report always notifies even when it equals the initial false. isNetworkConnected still returns the last reported value in all cases, including suppressed ones. In the opt-in mode, a listener added after a report gets exactly one immediate call with that value, and a listener added before any report gets none. A listener added twice in that mode gets two catch-up calls and two calls per real change. Because the instance is a process-wide singleton created at class load, such tests will probably need to reset the switch themselves. They must also be ordered with care, since the known flag cannot be cleared.

@@ -2,7 +2,8 @@
  * Holds process-wide search settings in one eagerly built instance: plain stored values, a
  * connectivity flag with change listeners, and a bridge to an ExtraInfoDelegate supplied by the
  * host. Setting the connectivity flag stores it atomically and then notifies the registered
- * listeners. Delegate-backed reads split in two: getRecentApps, getStringRemoteConfig and
+ * listeners, on every call by default or, once the host opts in, only on the first report and on
+ * real changes. Delegate-backed reads split in two: getRecentApps, getStringRemoteConfig and
  * checkAndGetSerpRedirectionUrl return an empty list or null when no delegate is set, while the
  * other delegate calls need setExtraInfoDelegate to have run first.
  */
@@ -44,6 +45,18 @@
      * Reads false until setNetworkConnected is first called.
      */
     private final AtomicBoolean mIsConnected = new AtomicBoolean(false);
+
+    /**
+     * Becomes true on the first setNetworkConnected call and stays true; before that the value in
+     * mIsConnected is only the initial default, not a reported state.
+     */
+    private final AtomicBoolean mHasNetworkState = new AtomicBoolean(false);
+
+    /**
+     * When true, setNetworkConnected notifies listeners only for the first report and for reports
+     * that differ from the stored value. Off by default, so every call notifies.
+     */
+    private volatile boolean mNotifyOnlyOnNetworkChange;
     private final List<NetworkStateListener> mNetworkStateListeners = new ArrayList<>();
 
     private ExtraInfoDelegate mExtraInfoDelegate;
@@ -127,17 +140,44 @@
     }
 
     /**
-     * Listeners are told on every call, even when the value has not changed, and on the caller's
-     * thread.
+     * True once setNetworkConnected has been called at least once, so a false from
+     * isNetworkConnected can be told apart from "nothing reported yet".
+     */
+    public final boolean isNetworkStateKnown() {
+        return mHasNetworkState.get();
+    }
+
+    /**
+     * Listeners are told on the caller's thread. By default they are told on every call, even
+     * when the value has not changed. With setNotifyOnlyOnNetworkChange(true), a call that repeats
+     * the stored value is stored silently; the very first call always notifies.
      */
     public final void setNetworkConnected(boolean isConnected) {
-        mIsConnected.set(isConnected);
+        boolean wasConnected = mIsConnected.getAndSet(isConnected);
+        boolean isFirstReport = !mHasNetworkState.getAndSet(true);
+        if (mNotifyOnlyOnNetworkChange && !isFirstReport && wasConnected == isConnected) {
+            return;
+        }
         fireNetworkStateChanged(isConnected);
     }
 
     /**
+     * Chooses whether repeated reports of the same connectivity value reach the listeners. When
+     * true, listeners hear the first report and every real change, and a listener added after a
+     * report is told the stored value once on registration. Defaults to false.
+     */
+    public final void setNotifyOnlyOnNetworkChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnNetworkChange = notifyOnlyOnChange;
+    }
+
+    public final boolean isNotifyOnlyOnNetworkChange() {
+        return mNotifyOnlyOnNetworkChange;
+    }
+
+    /**
      * Null is ignored; the same listener can be added more than once and is then notified once per
-     * entry.
+     * entry. When only changes are notified and a state has already been reported, the new
+     * listener is told the stored value once, on the registering thread.
      */
     public final void addNetworkStateListener(NetworkStateListener networkStateListener) {
         if (networkStateListener == null) {
@@ -147,6 +187,12 @@
         // The list is a plain ArrayList; callbacks run over a copy, so a listener may add or
         // remove listeners from inside a callback.
         mNetworkStateListeners.add(networkStateListener);
+
+        // Repeated reports are suppressed in this mode, so a late listener would otherwise wait
+        // for the next real change before learning the known state.
+        if (mNotifyOnlyOnNetworkChange && mHasNetworkState.get()) {
+            networkStateListener.onNetworkStateChanged(mIsConnected.get());
+        }
     }
 
     public final void removeNetworkStateListener(NetworkStateListener networkStateListener) {
